The sticker picker gives no feedback about which sticker was tapped. Every row looks the same before and after a tap, so on a long strip of stickers the user cannot tell what they just chose, and the screen has no way to show or reset that choice. The tapped sticker should stay visibly highlighted until another one is tapped. The hosting activity should be able to ask which sticker is highlighted and to clear the highlight, for example after placing it. The index delivered to the existing callback must stay the same as today.

Today the adapter binds each row by setting the image from stickerList[i] and attaching a click listener to the row's LinearLayout. That listener calls getClikedSticker.GetClikedSticker(i) and does nothing else. The adapter keeps no state about which sticker was picked, so no row is ever drawn differently. As far as I know of the program, ImageDisActivity creates the adapter with itself as the callback, and the activity probably places the sticker on the image. The picker strip gives no sign of what happened.

What is missing is a single-selection state owned by the adapter. I want one int field, selectedPosition, that starts as RecyclerView.NO_POSITION. A tap sets it to the tapped row, and onBindViewHolder reads it to decide how the row looks. RecyclerView reuses rows, so the look has to be set on every bind, both the selected case and the plain case. Otherwise a recycled highlighted row would carry its tint onto an unrelated sticker. The current comment already says that rows are rebound when recycled and that their state is replaced there, and this fits that approach.

For the visual I tint the LinearLayout's background with a translucent colour, a static constant built with Color.argb(80, 0, 150, 255). The row layout may already set a background on that LinearLayout. I cannot assume it has none, and I cannot assume it has a state-list drawable that would react to setSelected. So the ViewHolder keeps whatever background the inflated layout gave it in a new defaultBackground field. Unselected rows get that drawable back through setBackground. If the layout had no background, defaultBackground is null and setBackground(null) removes the tint. Either way an unselected row looks exactly as it does today. I considered dimming the unselected stickers with setAlpha instead. That would change how the whole strip looks whenever nothing is selected, which is a larger visual change than asked for, so I prefer the background tint.

The click listener needs one more change. It currently sends the i captured when the row was bound, and the comment says so. For the highlight I need the row's position at tap time, because I call notifyItemChanged on it and on the previously selected row. So the listener reads holder.getAdapterPosition() and returns early on NO_POSITION. That value can occur if a tap arrives while the adapter is between a data change and the next layout pass. The array never changes after construction, so for every real tap this position equals i. The callback therefore still receives the same index into the same array, and the activity's lookup keeps working. I rewrite the bind-time comment to describe the new behaviour, because the old one would become false.

Selection moves through a private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged on the old row if there was one and it differs from the new one. It then calls notifyItemChanged on the new row. Tapping the already selected sticker keeps it selected and still fires the callback. The user may want the same sticker twice, and today every tap reaches the activity, so I keep that. Toggling the highlight off on a second tap would also be surprising if the sticker was still added.

The activity needs a small public surface. getSelectedPosition returns the stored position, or NO_POSITION when nothing is selected. clearSelection resets the field and refreshes the old row if there was one. It does nothing when nothing is selected, so calling it twice is harmless. These are new methods, so the existing constructor call in ImageDisActivity compiles and behaves as before. The activity only has to call them if it wants to.

Here is an example with the present lines. Binding position 3 and tapping it calls GetClikedSticker(3), and row 3 looks unchanged. With the new lines the same tap sets selectedPosition to 3, rebinds row 3 with the tint, and calls GetClikedSticker(3). A later tap on position 5 rebinds row 3 with its original background and row 5 with the tint, then calls GetClikedSticker(5). Suppose the list is scrolled and the view that showed row 5 is recycled to show position 9. Its bind sees 9 != 5 and restores defaultBackground, so no stray highlight appears.

I also need to check ordering within onClick. I update the selection before invoking the callback. If the activity reacts by calling clearSelection immediately, for example because it considers placing the sticker a finished action, the clear happens last and wins. The reverse order would re-highlight a row the activity just cleared.

Other edge cases. notifyItemChanged on the tapped row gives a short default change animation, which is acceptable and is what RecyclerView normally does for a rebind. An empty stickerList produces no rows and therefore no selection. setBackground needs API 16, which is almost certainly below the app's minimum. The imports gain android.graphics.Color and android.graphics.drawable.Drawable. The header comment is updated to mention the highlight and the read and clear access.

A test should pin down several things. Before any tap, getSelectedPosition returns NO_POSITION and every bound row keeps the layout's background. Tapping position 2 reports 2 to the callback and leaves only row 2 tinted. Tapping 4 afterwards moves the tint and reports 4. clearSelection brings back NO_POSITION and the original backgrounds. Tapping the same row twice fires the callback twice and keeps it selected.

The change stays inside this adapter's one job of showing stickers and reporting taps. The no-op touch listener on the ImageView returns false, so the click still reaches the LinearLayout, and I leave it untouched. The constructor signature, the field names that another class in the package might touch, and getItemCount all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows sticker images in a RecyclerView from an array of drawable resource ids, built like
  * OverlayListAdapter on the activity_sticker row layout. Each bound row displays stickerList[i].
- * Tapping the row's LinearLayout hands index i to the Glob.GetClikedSticker callback, which has to
- * resolve it against the same array.
+ * Tapping the row's LinearLayout highlights that row as the selected sticker and hands index i to
+ * the Glob.GetClikedSticker callback, which has to resolve it against the same array. The owner can
+ * read the highlighted position or clear the highlight.
  */
 package com.pelranex.birthdayframe.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
     private Context context;
     Integer[] stickerList;
 
+    // Translucent tint drawn behind the most recently tapped sticker.
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 150, 255);
+
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     Glob.GetClikedSticker getClikedSticker;
@@ -39,6 +48,33 @@
         this.getClikedSticker = getClikedSticker;
 
 
+    }
+
+    /**
+     * Returns the position of the highlighted sticker, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example once the chosen sticker has been placed.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,13 +93,23 @@
         // Rows are rebound when recycled, so the image and the click listener are both replaced
         // here for the new position.
         holder.sticker.setImageResource(stickerList[i]);
+        if (i == selectedPosition) {
+            holder.linearLayout.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.linearLayout.setBackground(holder.defaultBackground);
+        }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                // The index sent is the one captured at bind time.
-                getClikedSticker.GetClikedSticker(i);
+                // Read the position at tap time so the highlight and the index sent always
+                // match the row that was tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                getClikedSticker.GetClikedSticker(position);
 
             }
         });
@@ -87,12 +133,15 @@
 
         LinearLayout linearLayout;
         ImageView sticker;
+        // Background from the row layout, restored when the row is not selected.
+        Drawable defaultBackground;
 
         public MyViewHolder(View v) {
 
             super(v);
             linearLayout = v.findViewById(R.id.linear);
             sticker = v.findViewById(R.id.stickerImage);
+            defaultBackground = linearLayout.getBackground();
 
 
         }
